In the ICMP monitor wizard, the rule for whether a page can be opened straight away is spelled out six times: once for each of the five steps and once for the summary. Each copy compares the action type with "Create" and then picks false or true. If the rule ever changes, all six must change together, and a missed one would leave a single page behaving differently from the rest. Please have the rule stated once and followed by every one of these pages. Which pages are accessible for any given action type must stay exactly as it is.

The same decision is written out in full for six page objects: defmonStep, resourceStep, thresholdsStep, scheduleStep, saveStep and summary. Each copy asks whether actionType equals "Create", calls setAccessible(false) if it does and setAccessible(true) if it does not. Nothing differs between the copies except the variable receiving the call. So this is one rule about the wizard's mode, not six rules about six pages, yet the code reads as though each page had its own.

The cost is in maintenance rather than in a wrong result today. The comments already show the strain: the one on defmonStep explains the case-sensitive comparison and the need for a non-null actionType, the one on resourceStep points back to it, and the threshold and schedule pages carry the same branch with no explanation beside it. Anyone adding another action type that should start locked would have to find every branch. Missing one still compiles, and the only symptom would be one page that opens when its neighbours do not.

I want one private method, pagesStartAccessible, that returns !actionType.equals("Create"), with each page passing that answer to its own setAccessible. The if/else only turns a boolean into its opposite, so the negation says the same thing directly. The explanation of case sensitivity and null moves to the method, where it covers all six uses. The resourceStep comment that refers to a test in defineMonitorStep has to go, since that test no longer lives there. The short remarks above the saveStep and summary branches stay true as they stand.

The obvious alternative is a helper that takes a page and calls setAccessible on it. I prefer returning a boolean because such a helper would need a parameter type common to the steps and the summary. FnpSummaryStep may well have a different parent from the steps, and that would have to be checked first. With a boolean, each call stays on the variable that already accepts setAccessible, so no assumption about the class hierarchy is needed.

Another route is to leave the flag out of the individual methods and set it in one loop over the finished pages. That would change what the step methods hand back: a caller using one of them directly would receive a page whose accessibility had not been set. I also don't want to compute the answer once and store it in a field. Today actionType is read each time a page is built, and if it can be altered between builds, a stored answer would go stale. Evaluating the method on each call keeps the present timing.

Taking values: with actionType equal to "Create", the present branch is taken and defmonStep gets setAccessible(false); under the new line equals gives true, the negation gives false, and the same false is passed. With "Edit", the present code falls to the else and passes true; the new method returns true as well. The lower-case "create" is not equal to "Create", so the page is accessible both before and after. I am deliberately not making the comparison more lenient.

A null actionType throws NullPointerException from the equals call today, at the point where the page's accessibility is set. It still does, from the same point in each page's construction, only with one more frame in the stack trace. I am not reversing the comparison to "Create".equals(actionType), because that would quietly make null mean accessible. The method is private and its name is specific enough that a clash with something inherited is unlikely. FnpCreateIcmpMonGUI constructs the wizard and returns it from getWizard, and neither the constructor nor any public signature is touched.

A test should build each of the five steps and the summary with action type "Create" and expect all six to be inaccessible, then repeat with another value such as "Edit" and expect all six to be accessible. Adding "create" in lower case would pin the exact comparison. Checking every page matters more than checking many values, since the risk in this work is passing the answer to the wrong variable or overlooking a page. Constructing the pages probably needs a request and a GUI context, so the test will likely need stand-ins for those.

@@ -194,14 +194,7 @@
 	   }
     });
 
-    // actionType must be non-null here, because equals is called on it. The comparison is
-    // case-sensitive: only "Create" exactly makes the page inaccessible, and any other value makes
-    // it accessible.
-    if(actionType.equals("Create")) {
-		defmonStep.setAccessible(false);
-	} else {
-		defmonStep.setAccessible(true);
-	}
+    defmonStep.setAccessible(pagesStartAccessible());
 
 
 	if (trcLogger.isLoggable(4L))
@@ -236,13 +229,7 @@
 	   }
     });
 
-    // Same case-sensitive "Create" test as in defineMonitorStep, with the same null precondition
-    // on actionType.
-    if(actionType.equals("Create")) {
-		resourceStep.setAccessible(false);
-	} else {
-		resourceStep.setAccessible(true);
-	}
+    resourceStep.setAccessible(pagesStartAccessible());
 
 	if (trcLogger.isLoggable(4L))
 		trcLogger.exit(4L, this, RasSelectResourceStep);
@@ -278,11 +265,7 @@
 	   }
     });
 
-    if(actionType.equals("Create")) {
-		thresholdsStep.setAccessible(false);
-	} else {
-		thresholdsStep.setAccessible(true);
-	}
+    thresholdsStep.setAccessible(pagesStartAccessible());
 	if (trcLogger.isLoggable(4L))
 		trcLogger.exit(4L, this, RasSetThresholdsStep);
     return thresholdsStep;
@@ -315,11 +298,7 @@
 	   }
     });
 
-    if(actionType.equals("Create")) {
-		scheduleStep.setAccessible(false);
-	} else {
-		scheduleStep.setAccessible(true);
-	}
+    scheduleStep.setAccessible(pagesStartAccessible());
 	if (trcLogger.isLoggable(4L))
 		trcLogger.exit(4L, this, RasDefineScheduleStep);
     return scheduleStep;
@@ -351,11 +330,7 @@
     });
 
     // In create mode this page is marked inaccessible, like the earlier steps.
-    if(actionType.equals("Create")) {
-		saveStep.setAccessible(false);
-	} else {
-		saveStep.setAccessible(true);
-	}
+    saveStep.setAccessible(pagesStartAccessible());
 
 	if (trcLogger.isLoggable(4L))
 		trcLogger.exit(4L, this, RasSaveConfigStep);
@@ -380,11 +355,7 @@
     FnpSummaryStep summary = new FnpSummaryStep(req, this.guiCtx, this, this.actionType, this.getConfig(), WIZARD_ICMP);
     // The summary follows the same accessibility rule as the steps, but it is not part of the
     // array from makePages.
-    if(actionType.equals("Create")) {
-		summary.setAccessible(false);
-	} else {
-		summary.setAccessible(true);
-	}
+    summary.setAccessible(pagesStartAccessible());
 
 	if (trcLogger.isLoggable(4L))
 		trcLogger.exit(4L, this, RasMakeSummary);
@@ -406,6 +377,18 @@
   }    //getConfig
 
   /**
+   * Tells whether the steps and the summary are accessible as soon as they are built.
+   * actionType must be non-null, because equals is called on it. The comparison is
+   * case-sensitive: only "Create" exactly makes the pages inaccessible.
+   *
+   * @return false when the action type is "Create", true for any other value
+   */
+  private boolean pagesStartAccessible()
+  {
+    return !actionType.equals("Create");
+  }
+
+  /**
    * Called when the wizard is closed.
    */
 
